Scan data can have items queued for addition, but nothing can take one back off the list. If a driver adds the wrong item, the whole record has to be rebuilt. Users need a way to withdraw a queued item before the scan is sent or parcelled.

Today ItemsToAdd only grows. Each addItemToAdd call puts one JSONObject into the array with "Barcode" set from getItemNo and "ItemNo" from getJobItemNo. There is no duplicate check, so adding the same item twice gives two entries. Nothing in the class removes an entry. A caller could reach into the live array from getItemsToAdd and edit it, but that means knowing the entry shape this class builds. Rebuilding the record is worse, because a caller such as the offline dispatch path fills a new ScanData with a job id and then queues items one by one.

I want a removeItemToAdd(BatchShipmentItem) that lives next to addItemToAdd and matches on the same key that method writes, "Barcode". It drops every matching entry, not only the first. Since adding twice is allowed, a single removal that left a stray copy would be surprising. It returns the number of entries removed, so the caller can tell whether anything happened. I keep the item number as an Object and compare it with equals against entry.opt("Barcode"). That works whatever type getItemNo returns, because org.json stores the value exactly as it was put. I use this rather than a string conversion, which could make different types look equal.

The loop runs from the end of the array backwards, so JSONArray.remove(i) does not shift indices that are still to be visited. A null item number returns 0 at once. When addItemToAdd is given a null, put drops the Barcode key, so no entry could match anyway. Entries that are not objects are skipped through optJSONObject. toJSON and the parcel write still serialize whatever the array holds, so the stored format does not change. The header comment that says ItemsToAdd grows through addItemToAdd has to mention the new way out.

Take an array with entries for "A1", "A1" and "B2". Removing an item whose number is "A1" currently has no API at all. With the new method it returns 2 and leaves only the "B2" entry. Removing "C3" returns 0 and leaves all three entries. A test should pin down both cases and check that the order of the remaining entries is kept.

@@ -3,7 +3,8 @@
  * item lists and four reference slots), passes it between Android components as a Parcelable, and
  * exports it as an org.json object through toJSON. Item payloads live in three JSON arrays.
  * ItemsParams is rebuilt by setBatchItems or setContainerItems and then patched by
- * setAdditionalBarcodeToAllBatchItems. ItemsToAdd grows through addItemToAdd. ValueAddedServices
+ * setAdditionalBarcodeToAllBatchItems. ItemsToAdd grows through addItemToAdd and shrinks through
+ * removeItemToAdd. ValueAddedServices
  * is set whole. writeToParcel and readFromParcel must keep the same field order, because a parcel
  * holds values by position only.
  */
@@ -348,6 +349,26 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Drops every ItemsToAdd entry whose Barcode equals the item's getItemNo, so an item added twice
+    * loses both entries. Returns how many were removed; an item never added gives 0 and leaves the
+    * array and the order of its other entries unchanged.
+    */
+   public int removeItemToAdd(BatchShipmentItem batchItem){
+      Object itemNo = batchItem.getItemNo();
+      if (itemNo == null)
+         return 0;
+      int removed = 0;
+      for (int i = ItemsToAdd.length() - 1; i >= 0; i--){
+         JSONObject entry = ItemsToAdd.optJSONObject(i);
+         if (entry != null && itemNo.equals(entry.opt("Barcode"))){
+            ItemsToAdd.remove(i);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public String getReference() {
